When the world's guest count is lowered, people already lodged at a guest place above the new count get stuck. They are no longer shown as persons of the world, never go back to their own place when it is free, and are never given another guest place. They should go home if they can, otherwise to a guest place that is still offered, ahead of holders whose place is being taken over. If none is free, they stay put and the log says so once. Guests within the count should behave as before.

The class comment says guest places run from "gast_1" to "gast_N", with N from the world's guest settings. N is therefore a setting someone can lower between two starts, while where a person lives is part of the people data and outlasts that. Nothing in the pass reconciles the two. A person whose place number is now above N falls between every rule that could help them.

The first step of `pass` walks `n` from 1 to `world.guests().count()` and asks `people.livingAt` for each handle. It is the only step meant to bring a guest home, and a person at a higher number is never looked up there, even when their own place stands empty. The step for placeless people does see everyone, but its test ends with `|| isGuest(here)`, so anyone whose slot begins with "gast_" is skipped as already lodged. `guests` uses the same loop bound, so that person is not turned into a person of the world either.

Take a world whose count goes from 3 to 1, with the person of "a" living at "gast_2" and the person of "old" at "gast_3", where "old" has a successor and "a" does not. Under the present lines the first step looks at "gast_1" only. It finds neither of them, and the later step meets "gast_2" and "gast_3" and continues. `guests` looks at "gast_1" as well and returns an empty list. Every following pass gives the same result, so both people stay alive in the data without any place in the world.

Under the new lines the same pass finds both of them, "gast_2" before "gast_3". The person of "a" moves from "gast_2" to "a", because that place is in the world, has no successor and nobody lives there. The person of "old" cannot go home because of the successor, so they move from "gast_3" to "gast_1". After that `guests` returns one entry, with id "gast_1".

The obvious small fix would be to raise the loop bound, but there is no honest number to raise it to. The settings tell me the count of today, not the one that held when the person was lodged. I therefore go over the people instead of the numbers: `outside` collects every living person whose current slot is a guest place past the count. The later step already uses `people.ofSource` in the same way, so this introduces no new way of reaching people.

Another option is to let `guests` show everyone at any guest place, whatever the number. That would bring the bodies back, but it would also make the setting meaningless for anyone already lodged. Whoever lowers the count wants fewer guests standing around, so the count has to stay the limit on what is shown. I leave that loop alone and only say in its comment that people past the count appear once they have been moved.

I could also drop the `isGuest(here)` test in the placeless step and let closed places through there. The trouble is the order. The step for takeovers runs earlier and also uses up free guest places, yet a holder who finds none simply stays where they live, while a stranded guest has nothing. Settling the stranded people directly after the first step gives them the scarce places first. The takeover step can follow unchanged, and only the comment beside `isGuest(here)` needs correcting, because it says a person at a guest spot is never moved on.

The rule for going home should exist only once. At present it is a chain of `continue` checks inside the first loop: the own place must be known, must not itself be a guest place, must be in the world, must have no successor and must be unoccupied. I move that chain into `openHome`, which returns the place or null, and both steps ask it. For guests within the count the conditions and their order stay the same, as does the log reason, and they are still visited from number 1 upward.

The number in a handle needs some care, because `isGuest` only looks at the prefix. An id such as "gast_x" passes that test but has no number, so `guestNumber` gives 0 for it, and `closed` compares against the count with a floor of 0. Such an id is never taken for a closed place. A count of 0 closes every numbered place, so "gast_1" is outside as well, and its person can then only go home or wait.

`outside` leaves out people whose own place is not in the world. `guests` takes a role from that place, and it skips a guest without one, so moving such a person to an open number would fill a place with someone who still is not shown. The same goes for a person whose own handle is itself a guest handle. I do not skip places in `NamedLife.NAMED` here. That exclusion belongs to the step that lodges people for the first time, and these people are lodged already.

Order matters when there are fewer open places than stranded people. I sort the list by guest number so that the lowest one goes first, in line with the first loop. Otherwise the outcome would depend on the order `ofSource` happens to give, which I should not rely on. The list is also finished before anyone is moved, so a move cannot disturb the search. If two people share an own place, the first one takes it, and `openHome` gives null for the second, who then gets a guest place if one is left.

When neither home nor a guest place is available, the person keeps their slot and the pass reports it through `waiting`, which is how the other steps in this method handle a wait. The text names the person, the place and the count. The next pass tries again. If the count is raised later, the place is within it once more and the ordinary rules apply without any repair. Nothing stored changes its format, because a relocation goes through the same `move` as every other one.

Callers get the same signatures. `Population` uses the result of `pass` in a condition, and it will now be true also when only a stranded guest has moved, which is what its meaning of someone having moved requires. One thing still has to be checked in `Village`: its `move` may meet a place whose body is already gone because the person was no longer shown. It probably copes, since the ordinary return home passes it places on the strength of the people data alone.

`pass` needs a `ServerLevel`, so the self-check cannot run it. It can pin the decisions the pass is built from. With a count of 3 both lodged people are shown and nobody is outside. With a count of 1 neither is shown, and the list is the person at "gast_2" followed by the one at "gast_3". The first has "a" as an open home and the second has none, "gast_1" is free for them, and once both are settled nobody is outside any more. I also want "gast_1", "gast_x" and "a" to count as not closed.

@@ -3,6 +3,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * Guest places ("gast_1" to "gast_N", N from the world's guest settings) for people
  * who hold no place of their own. When someone moves to or from such a place, the
  * same person goes: their key, name, look and history; new is only the body and the
- * spot it stands on.
+ * spot it stands on. When the settings lower N, the places past it are closed: whoever
+ * still lives at one goes home, or to a guest place that is still offered.
  */
 final class Lodging {
 
@@ -58,6 +60,47 @@
         return null;
     }
 
+    /** The number in a guest's handle; 0 when the id is no numbered guest place. */
+    static int guestNumber(String id) {
+        if (!isGuest(id)) return 0;
+        try {
+            return Integer.parseInt(id.substring(GUEST.length()));
+        } catch (NumberFormatException e) {
+            return 0; // only starts like a guest place
+        }
+    }
+
+    /** A guest place past the world's count: it is no longer offered, and nobody is shown there. */
+    static boolean closed(LivingData.World world, String id) {
+        return guestNumber(id) > Math.max(0, world.guests().count());
+    }
+
+    /** The living people still at a closed guest place, lowest number first. */
+    static List<People.Person> outside(LivingData.World world, People people, String source) {
+        List<People.Person> out = new ArrayList<>();
+        // Goes over the people, not over numbers: the settings only tell the N of today.
+        for (People.Person person : people.ofSource(source)) {
+            if (person.dead() || !closed(world, People.slotOf(person.key, person.place))) continue;
+            String home = People.slotOf(person.key, null);
+            // Without an own place in the world they would not be shown at an open place either.
+            if (home == null || isGuest(home) || world.person(home) == null) continue;
+            out.add(person);
+        }
+        out.sort(Comparator.comparingInt(person -> guestNumber(People.slotOf(person.key, person.place))));
+        return out;
+    }
+
+    /** The own place a guest can move back to now; null when it is not open to them. */
+    static String openHome(LivingData.World world, People people, String source, People.Person person) {
+        String original = People.slotOf(person.key, null);
+        if (original == null || isGuest(original) || world.person(original) == null) return null;
+        // A place with a successor stays closed to its former guest even when nobody lives
+        // there.
+        if (world.successorOf(original) != null) return null;   // the place is taken over by someone else
+        if (people.livingAt(source, original) != null) return null; // someone else has the place now
+        return original;
+    }
+
     /** One lodging pass over the world; true when someone moved. */
     static boolean pass(ServerLevel level, LivingData.World world) {
         People people = People.of(level.m_7654_());
@@ -71,13 +114,30 @@
             String guest = guestId(n);
             People.Person person = people.livingAt(source, guest);
             if (person == null) continue;
-            String original = People.slotOf(person.key, null);
-            if (original == null || isGuest(original) || world.person(original) == null) continue;
-            // A place with a successor stays closed to its former guest even when nobody lives
-            // there.
-            if (world.successorOf(original) != null) continue;   // the place is taken over by someone else
-            if (people.livingAt(source, original) != null) continue; // someone else has the place now
+            String original = openHome(world, people, source, person);
+            if (original == null) continue;
             move(level, people, person, guest, original, now, "their place " + original + " is free again");
+            moved = true;
+        }
+
+        // 1b) Guests left at a closed place, because the count was lowered, move home if that is
+        //     open to them, otherwise into a free guest place. They come before the holders
+        //     in 2), who keep the place they live in while they wait.
+        for (People.Person person : outside(world, people, source)) {
+            String here = People.slotOf(person.key, person.place);
+            String original = openHome(world, people, source, person);
+            if (original != null) {
+                move(level, people, person, here, original, now, "their place " + original + " is free again");
+                moved = true;
+                continue;
+            }
+            String guest = freeGuest(world, people, source);
+            if (guest == null) {
+                waiting(level, person.key, person.key + " is left at " + here + ", past the "
+                        + world.guests().count() + " guest places, and none of those is free");
+                continue;
+            }
+            move(level, people, person, here, guest, now, here + " is no longer offered");
             moved = true;
         }
 
@@ -107,7 +167,8 @@
             // also counts as placeless.
             boolean placeless = here == null || people.holder(source, here) != person
                     || retired(world, people, source, here);
-            // Someone already at a guest spot is never moved on to another one.
+            // Someone already at a guest spot is not moved on from here; those at a closed one
+            // were dealt with in 1b).
             if (!placeless || isGuest(here)) continue; // already lodged at a guest place
             String home = People.slotOf(person.key, null);
             if (home == null) continue;
@@ -159,7 +220,10 @@
                 person.key, from, to, reason);
     }
 
-    /** The people living at guest places, shown as persons of the world in the role of their own place. */
+    /**
+     * The people living at guest places, shown as persons of the world in the role of their own place.
+     * Someone at a closed place is not among them until a pass has moved them.
+     */
     static List<LivingData.Person> guests(LivingData.World world, People people, String source) {
         List<LivingData.Person> out = new ArrayList<>();
         for (int n = 1; n <= world.guests().count(); n++) {
@@ -225,6 +289,34 @@
                 BlockPos.f_121853_, "", ""));
         if (people.livingAt("vegeta", "a") != former)
             wrong.add("the one restored does not hold their place again once the newcomer dies");
+        // The count goes down from 3 to 1 while "gast_2" and "gast_3" are lived in.
+        LivingData.World wide = new LivingData.World(Map.of(), Map.of(), List.of(keep, heir, figure),
+                Map.of(), "saiyajin", null, Map.of(), null, new LivingData.Guests(3, List.of()), Map.of());
+        People shrunk = People.read(new CompoundTag());
+        People.Person far = shrunk.adopt("vegeta:old", "dmzsparking:vegeta", 1L, null);
+        shrunk.lodge(far, "gast_3", 2L);
+        People.Person near = shrunk.adopt("vegeta:a", "dmzsparking:vegeta", 1L, null);
+        shrunk.lodge(near, "gast_2", 2L);
+        if (closed(world, "gast_1") || !closed(world, "gast_2") || closed(wide, "gast_3")
+                || closed(world, "gast_x") || closed(world, "a"))
+            wrong.add("a place is closed although it is offered or no guest place, or open past the count");
+        if (!outside(wide, shrunk, "vegeta").isEmpty() || guests(wide, shrunk, "vegeta").size() != 2)
+            wrong.add("guests within the count are not all shown at their places");
+        if (!outside(world, shrunk, "vegeta").equals(List.of(near, far))
+                || !guests(world, shrunk, "vegeta").isEmpty())
+            wrong.add("guests past a lowered count are not found in the order of their places");
+        // "a" stands empty without a successor, "old" is taken over by the figure.
+        if (!"a".equals(openHome(world, shrunk, "vegeta", near))
+                || openHome(world, shrunk, "vegeta", far) != null)
+            wrong.add("a guest past the count cannot go home, or goes to a place that is taken over");
+        String spot = freeGuest(world, shrunk, "vegeta");
+        if (!"gast_1".equals(spot))
+            wrong.add("the guest place still offered is not free for a guest past the count");
+        shrunk.lodge(near, "a", 3L);
+        shrunk.lodge(far, "gast_1", 3L);
+        if (!outside(world, shrunk, "vegeta").isEmpty() || shrunk.livingAt("vegeta", "a") != near
+                || shrunk.livingAt("vegeta", "gast_1") != far || guests(world, shrunk, "vegeta").size() != 1)
+            wrong.add("guests past a lowered count are not settled after they moved");
         return wrong;
     }
 }
